On the notification settings screen, tapping a row only sends a request, and the list keeps its old value until the view model publishes a new one. On a slow connection the tap seems to do nothing, and a second tap asks for the same value again instead of undoing the first. A tapped row should show its new value immediately, and a further tap should reverse it even while an answer is outstanding. The published settings remain the truth: unanswered choices return to the last published values when the screen receives a message to display, or when its view is created again.

Today onSettingToggled does one thing: it passes setting.copy(pushActive = !setting.pushActive) to onSettingValueUpdateRequested. Nothing in the fragment's list changes at that moment. The adapter only receives a list when uiState produces SettingUiState.Success, so the row's data stays old for as long as the update takes.

The delay is more than cosmetic, because the new value is computed from the setting that the row hands over. Take a row with pushActive = false that is tapped twice before any answer. Both calls receive pushActive = false, so both send pushActive = true. The user means on and then off, but ends with on. A row widget may flip itself visually in the meantime, but the model behind it is still the old one.

The cure is to let the fragment remember what the user has chosen and to lay that over the last list from uiState. I keep two things: confirmedSettings, the last published list, and pendingPushActive, the chosen value for each row that still awaits an answer. Every submitList goes through renderSettings, which merges the two. The published list is never altered, so going back to it only requires forgetting the pending choices.

A simpler design would modify the displayed list and let the next Success replace it. That goes wrong when two rows are tapped in quick succession. The answer for the first row probably arrives in a list where the second row still has its old value, so the second row would jump back and then forward again. With pending values kept per row, the second row keeps its chosen value through that first answer. Doing this inside the view model would also be possible, but the fragment already owns both the toggle callback and the submission to the adapter, so the change can stay here.

The pending map needs a key that survives a flip of pushActive. I have no identifier field that I can rely on from this code, so toRowKey uses the setting with pushActive forced to false. The existing copy call suggests that NotificationSettingModel is a data class, so two versions of a row that differ only in pushActive should produce equal keys. If another property such as enabled changes in a published list, the old key no longer occurs there. In that case confirmSettings discards the choice and the published row wins, which is the safe direction.

The tap itself has to read the pending value before the one in setting. The comment on submitList says that it diffs against the current list, and such diffing may finish slightly after the call. A very quick second tap can therefore still come from a row bound to the old setting. Repeating the example, the first tap finds no pending value, stores true and sends pushActive = true. The second tap finds true, stores false and sends pushActive = false, even if the setting it receives still says false.

When Success arrives, confirmSettings removes each pending choice that the new list agrees with and keeps those that it contradicts. After the double tap the pending value is false, so a first answer with pushActive = true leaves the row off, and the following answer with false settles it. One imperfection remains: after three quick taps, the first answer already matches the final choice and settles it, so the second answer can briefly show off before the third one corrects it. Avoiding that would require matching answers to requests, and a published list carries nothing here that does so. I accept the short flash, since the published state still decides the final result.

A rejected update needs a way back, because uiState may publish nothing new in that case. The sign I have is UiEvent.ShowMessage, so it drops all pending choices and then shows the message as before. The event carries a messageRes and does not say which row it concerns, so another row still in flight also returns to its published value until its own answer comes. If the message reports a success instead, the fallback is harmless, because the next published list brings the new value. When nothing is pending, dropPendingToggles returns early and the message leaves the list alone. It still has to be checked that the view model sends a message for every failed update, because a silent failure would leave the chosen value on display.

The fragment instance can outlive its view, and the adapter is held lazily by the instance. I therefore clear pendingPushActive at the start of onViewCreated, before uiState is collected. The new view then starts from the published values, and a choice whose message was missed cannot linger. Idle continues to leave the list untouched.

For the rest of the program little changes. AppNavigator creates the fragment without arguments and FragmentClickListener casts to its class, and both still work because the constructor and class name are the same. The view model receives the same kind of model through the same call, still with only pushActive differing. Two quick taps now send opposite values, so it is worth checking that the view model handles update requests in order.

A test should use a fake view model and capture both the submitted lists and the requested updates. It should pin down that one tap on an off row submits that row as on before any answer, and that two taps request true and then false. It should also tap two rows and publish a list that confirms only the first, expecting the second to stay on. Finally, a ShowMessage with a pending choice should restore the published list, while a ShowMessage with nothing pending should submit nothing.

@@ -2,7 +2,8 @@
  * Shows the notification settings list, loads it from NotificationSettingViewModel and sends
  * toggles back to it. The view model's uiState feeds the adapter, and its eventFlow drives login
  * redirects, messages and the loading dialog. Row clicks reach onSettingToggled through the
- * adapter, which holds this fragment as its listener.
+ * adapter, which holds this fragment as its listener. A toggled row shows its new value at once:
+ * choices that still await an answer are laid over the last list published by uiState.
  */
 package app.notificationsetting
 
@@ -34,13 +35,22 @@
         NotificationSettingAdapter(this)
     }
 
+    // The last list published by uiState, without the choices that are still pending.
+    private var confirmedSettings: List<NotificationSettingModel> = emptyList()
+
+    // The pushActive value the user chose for each row that still awaits an answer, by row key.
+    private val pendingPushActive = mutableMapOf<NotificationSettingModel, Boolean>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Idle leaves the list untouched, and Success replaces it wholesale through submitList,
-        // which diffs against the current list.
+        // The fragment can outlive its view, so a new view starts from the published values.
+        pendingPushActive.clear()
+
+        // Idle leaves the list untouched, and Success replaces the confirmed list wholesale. The
+        // result goes through submitList, which diffs against the current list.
         collectLatestOnStarted(viewModel.uiState) {
             when (it) {
                 SettingUiState.Idle -> {}
-                is SettingUiState.Success -> adapter.submitList(it.settingList)
+                is SettingUiState.Success -> confirmSettings(it.settingList)
             }
         }
 
@@ -67,13 +77,17 @@
     }
 
     /**
-     * Only pushActive is flipped, and enabled is left as is; the changed list returns later
-     * through uiState.
+     * Only pushActive is flipped, and enabled is left as is. The row shows the new value at once,
+     * and the changed list returns later through uiState. A pending choice takes precedence over
+     * the given setting, because a quick second tap may come from a row still bound to the old one.
      */
     override fun onSettingToggled(setting: NotificationSettingModel) {
-        viewModel.onSettingValueUpdateRequested(
-            setting.copy(pushActive = !setting.pushActive)
-        )
+        val key = setting.toRowKey()
+        val pushActive = !(pendingPushActive[key] ?: setting.pushActive)
+        pendingPushActive[key] = pushActive
+        renderSettings()
+
+        viewModel.onSettingValueUpdateRequested(setting.copy(pushActive = pushActive))
     }
 
     private fun handleEvent(event: UiEvent) {
@@ -85,7 +99,12 @@
                 requireActivity().finish()
             }
 
-            is UiEvent.ShowMessage -> showMessageResourceInView(event.messageRes, view)
+            is UiEvent.ShowMessage -> {
+                // The message may report a rejected update, for which uiState publishes no new
+                // list, so the rows go back to the confirmed values.
+                dropPendingToggles()
+                showMessageResourceInView(event.messageRes, view)
+            }
 
             // Loading is shown and hidden through the injected controller against
             // parentFragmentManager.
@@ -95,5 +114,36 @@
         }
     }
 
+    /**
+     * Takes over a published list. Choices that it agrees with are settled, and choices for rows
+     * that it no longer contains are discarded; the others stay pending.
+     */
+    private fun confirmSettings(settings: List<NotificationSettingModel>) {
+        confirmedSettings = settings
+        val confirmedPushActive = settings.associateBy({ it.toRowKey() }, { it.pushActive })
+        pendingPushActive.entries.removeAll { (key, pushActive) ->
+            val confirmed = confirmedPushActive[key]
+            confirmed == null || confirmed == pushActive
+        }
+        renderSettings()
+    }
+
+    private fun dropPendingToggles() {
+        if (pendingPushActive.isEmpty()) return
+        pendingPushActive.clear()
+        renderSettings()
+    }
+
+    private fun renderSettings() {
+        adapter.submitList(
+            confirmedSettings.map {
+                it.copy(pushActive = pendingPushActive[it.toRowKey()] ?: it.pushActive)
+            }
+        )
+    }
+
+    // Identifies a row regardless of its current pushActive value.
+    private fun NotificationSettingModel.toRowKey() = copy(pushActive = false)
+
     companion object
 }
